A job that has been attached to a parent stays reachable from that parent after it has completed, because the handler it leaves there holds the job itself, and with it the final state. Under a long-lived parent that sees many short jobs, every finished job and its result can stay in memory until the parent itself ends. A completed job should no longer be kept alive by any parent it was attached to, and attaching a job that is already complete should leave nothing behind. How a pending job reacts to its parent's failure or cancellation must stay as it is.

Today attachTo starts the parent and then passes it an anonymous Function1. Because that handler calls resumeWith on the enclosing object, it carries a hidden reference to the whole JobState. Whatever invokeOnCompletion returns is thrown away, so nothing ever undoes the registration. The parent probably keeps the handler in its own list until it completes, and for that entire time the job stays reachable.

For a pending job that is exactly right, since the parent has to be able to fail it. Once the job is complete it is pure waste: the handler can only call resumeWith, and resumeWith returns false when the job is complete already. What is retained is not small either, because the state field then holds the result or a FailureState with its throwable. TerminalNode calls attachTo on itself, so this applies to whatever it holds as well.

The obvious remedy is to keep the handle from invokeOnCompletion and dispose of it on completion. I decide against it for two reasons. A job may be attached to more than one parent, so I would need a collection of handles. There is also an awkward window: the second flag, true, probably lets a parent that has already failed call the handler before invokeOnCompletion returns, so the job could complete before there is a handle to store. Closing that window means a second state machine beside the state cell.

A weak reference from handler to job is shorter still, but wrong. A pending job reachable only through its parent could be collected and would then never be failed, whereas today the strong reference guarantees that it is. The reference has to stay strong while the job is pending and vanish at the moment it completes, which calls for an explicit release rather than the garbage collector's judgement.

So I give each job one named handler object, ParentFollower, created with the job and registered with every parent it attaches to. It holds the job in a volatile child field. The call to resumeWith that wins the compare-and-swap then calls release, which sets child to null. Sharing one follower between parents means that a single write cuts every path, with no list to walk. The parents may still hold the follower, but it is a tiny object pointing at nothing. The price is one small allocation for jobs that are never attached, which I accept in exchange for having no lazy creation to race on.

Take a job attached to a long-lived parent and completed with the string "ok". Under the present lines the parent's handler still leads to the job and so to "ok"; if the parent later fails with an IllegalStateException, the handler builds a FailureState and resumeWith refuses it. Under the new lines child is null as soon as resumeWith("ok") has returned true, so neither the job nor the string hangs from the parent, and the late failure finds no job and just returns Unit. The state is "ok" either way.

Now take a pending job whose parent fails with that same exception. Both forms install a FailureState made from the cause and false, and the new form then clears child as well. If the parent ends normally, cause is null and nothing happens to the job in either form. The follower must not let go in that case, because the same object may still be registered with another parent that can fail later.

Concurrency needs only a little care. invoke reads child once into a local, so a release between the null check and the call cannot cause a null dereference; at worst resumeWith is called on a complete job and returns false. In attachTo I still start the parent first, as now, and only then skip registration if the state is no longer a PendingState. If the job completes just after that check, an already released follower gets registered, which is harmless. The check therefore saves useless registrations and is not what correctness depends on.

The signatures of attachTo and resumeWith do not change, and the state field keeps its name, which matters because JobNodeBase and TerminalNode reach it through stateOffset. A test should pin down that a job completed under a live parent becomes collectable, that a pending one still fails with the parent's cause, that a job attached to two parents still fails from the second after the first ends normally, and that attaching a complete job starts the parent but registers no handler.

@@ -6,7 +6,9 @@
  * A job's state cell (the coroutines part's job class; JobNodeBase, TerminalNode and the DataStore update message's
  * acknowledgement use it). GUESS: written from its callers only. The state is incomplete (an IncompleteState:
  * EmptyState2 at first, active or new) until resumeWith installs the final one: a FailureState for a failure,
- * else the result. Nothing here installs handler nodes (callers use none).
+ * else the result. Nothing here installs handler nodes (callers use none). A job follows its parents through one
+ * ParentFollower, which forgets the job once it completes, so that a long-lived parent keeps neither a finished
+ * job nor its result in memory.
  */
 public class JobState {
     /** Offset of the state field for Unsafe access (JobNodeBase swaps its node out of it). */
@@ -22,6 +24,9 @@
     }
 
     private volatile Object state;
+
+    /** The one handler registered with every parent of this job. */
+    private final ParentFollower parentFollower = new ParentFollower(this);
 
     public JobState(boolean active) {
         this.state = new EmptyState2(active);
@@ -42,26 +47,25 @@
         return false;
     }
 
-    /** Starts the parent and follows it: when the parent fails or is cancelled, this job fails with its cause. */
+    /**
+     * Starts the parent and follows it: when the parent fails or is cancelled, this job fails with its cause. A job
+     * that is complete already only starts the parent.
+     */
     public final void attachTo(Job parent) {
         if (parent == null) {
             return;
         }
         parent.start();
-        parent.invokeOnCompletion(true, true, new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object cause) {
-                if (cause != null) {
-                    resumeWith(new FailureState((Throwable) cause, false));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        });
+        if (!(nextNode() instanceof PendingState)) {
+            return;
+        }
+        // Completing from here on is harmless: the follower is then registered without its job.
+        parent.invokeOnCompletion(true, true, parentFollower);
     }
 
     /**
      * Completes the job with the given final state (kotlinx's makeCompleting): true when this call completed it,
-     * false when it was complete already.
+     * false when it was complete already. The call that completes it also makes its parents forget it.
      */
     public final boolean resumeWith(Object update) {
         while (true) {
@@ -70,8 +74,34 @@
                 return false;
             }
             if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, current, update)) {
+                parentFollower.release();
                 return true;
             }
         }
     }
+
+    /** Passes a parent's failure on to the job for as long as that job is incomplete. */
+    private static final class ParentFollower implements kotlin.jvm.functions.Function1 {
+        /** The following job; null once it is complete. */
+        private volatile JobState child;
+
+        ParentFollower(JobState child) {
+            this.child = child;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            JobState job = child;
+            // A parent that ends normally (no cause) releases nothing: another parent may still fail the job.
+            if (job != null && cause != null) {
+                job.resumeWith(new FailureState((Throwable) cause, false));
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /** Forgets the job; parents may hold this handler for longer than the job is needed. */
+        void release() {
+            child = null;
+        }
+    }
 }
